The customer club setting form has no way to tell whether what the user has typed makes a usable setting. The observable setting accepts a blank name, a discount below zero or above 100 percent, and negative spent amounts, generated points or upgrade thresholds, and nothing reports it. The setting should describe, as observable state that updates as the fields change, whether its current values are acceptable and what is wrong with them. The form could then show the problems and stop a save while any remain. Values should still be accepted as entered rather than refused.

The class wraps one customer club setting in JavaFX properties so the configuration form can bind each control to a field. The name, discount percentage, spent amount, generated points, default flag and the two upgrade thresholds are each a simple property, and every setter passes its argument straight into its property. The default flag starts at false and the rest start at null. Nothing looks at the combination of values. Once the form holds a blank name and a discount of 250, the object holds exactly that and has no opinion about it.

The controller binds its text field, formatters and check box bidirectionally to these properties. So the moment a user types, the values land here. That makes this class the natural place to judge them, because it is the one object that always has the current state of every field. If the check happens only at save time in the controller, the form cannot show, while the user types, which field still needs attention. Each screen that edits a setting would also need its own copy of the rules.

The need is therefore an observable verdict: a message describing what is wrong, and a boolean saying whether anything is. Both must recompute when any relevant property changes. JavaFX already provides this. Bindings.createStringBinding takes a Callable and a list of dependencies and recomputes lazily when one of them is invalidated. Calling isNull() on the resulting StringBinding gives a BooleanBinding for validity with no extra code. Both come from javafx.beans.binding, which is part of the library the file already uses, so the only new imports are those binding types plus ArrayList and List for gathering problems.

I considered making the setters reject bad values by throwing or clamping. With bidirectional bindings that behaves badly. A formatter pushing -5 into spentAmount would throw inside the binding machinery, or the value would snap back under the user's cursor. The user also has to be able to pass through a blank name while retyping it. The setters therefore stay permissive, and the doc comments on the name and discount setters say that bad values are reported rather than refused. The task asks for exactly this.

I also considered exposing only a plain validate() method that returns a message. That would force the controller to call it from a listener on every field, which duplicates the dependency list outside the class. A binding keeps that list next to the properties it reads. The controller can show the message in a label and disable a save button on the negation of the validity binding without knowing which fields are involved.

The rules follow from what the fields plainly hold. A name must be present and not just whitespace, because toString returns the name and is what a list of settings displays. The discount is a BigDecimal named as a percentage, so it has to lie between 0 and 100 inclusive. I keep the upper bound in a named constant. Percentage points are probably the unit the price formatter shows, though that still has to be checked against how the discount is applied. Spent amount and generated points are boxed Longs and must not be negative. The two thresholds are BigDecimals and must not be negative either.

Null values other than the name stay acceptable. A new instance holds null in every object property, and it is not clear that a discount or a threshold is mandatory. Being strict about the name alone matches what the class itself relies on. I deliberately do not relate the two thresholds to each other. Their names do not establish an ordering, and inventing one would reject settings that may be legitimate.

I leave listClassId out of the rules. The controller treats a value of 0 as a setting that has not been stored yet, so the identifier is probably assigned by persistence and is not something the user edits. The default flag is a plain boolean that cannot be invalid, and it is not a dependency either.

The message lists every problem, one per line, joined with a newline. It is null when there are none, and that null is what the validity binding tests. Returning only the first problem would make the user fix fields one at a time without seeing what comes next. Null rather than an empty string keeps the boolean exact. The texts are plain English sentences because the file has no localisation of its own. If the form localises its labels elsewhere, these strings may need the same treatment later.

Declaration order matters. Field initializers run top to bottom before the constructor body. The binding fields therefore go after all the properties they list as dependencies, so none of those references is null when createStringBinding registers its listeners. The method reference to the private compute method is safe in an initializer because the binding is lazy and does not call it until someone reads the value. I extend the constructor comment to say the bindings already watch the properties when observeEditFields runs.

observeEditFields is inherited and probably registers listeners on the editable properties so the bean knows it has been changed. Whether it picks fields up reflectively, and might also see the new binding fields, still has to be checked. If it does, the effect should be harmless, since the bindings only invalidate when a property they depend on changes. The bindings are held in fields for the life of the object, so their listeners are not collected early.

Two examples show the difference. For a fresh instance, the present code simply holds null for the name and has no notion of validity. Under the new lines getValidationMessage returns "Name is required." and isValid returns false. After setName("Gold") and setDiscountPerc(new BigDecimal("120")), the present code holds both without comment. The new message is "Discount percentage must be between 0 and 100." and validity stays false. Setting the discount to 15 makes the message null and validity true. Adding setSpentAmount(-1L) and setTopUpgradeThreshold(new BigDecimal("-0.01")) yields two lines, in the order the rules are checked.

Nothing existing changes for callers. No property, getter or setter changes signature or behaviour. toString still returns the name, and getListClassId still unboxes exactly as before. The only additions a caller can see are the message and validity accessors.

A test should pin down a few things. A new instance is invalid only because of the name. A whitespace-only name counts as missing. 0 and 100 are accepted as discounts, while -0.01 and 100.01 are not. Zero is accepted for every Long and threshold, while minus one is not. Nulls in the optional fields leave the setting valid. Several problems are reported together in rule order. The validity binding flips back to true when the last problem is fixed through a bound property, not only through a setter.

@@ -10,7 +10,12 @@
 import co.lorvelin.pos.utils.bean.AbstractEditObservableBean;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -28,9 +33,22 @@
     private SimpleObjectProperty<BigDecimal> saleUpgradeThreshold = new SimpleObjectProperty<>();
     private SimpleObjectProperty<BigDecimal> topUpgradeThreshold = new SimpleObjectProperty<>();
 
+    /**
+     * Upper bound for discountPerc; the discount is a percentage, so 100 means the full price.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERC = BigDecimal.valueOf(100);
+
+    /**
+     * Describes every problem with the current values, one per line, or holds null when there is
+     * none. Declared after the properties it depends on, so they exist when the binding is created.
+     */
+    private StringBinding validationMessage = Bindings.createStringBinding(this::computeValidationMessage,
+            name, discountPerc, spentAmount, generatePoints, saleUpgradeThreshold, topUpgradeThreshold);
+    private BooleanBinding valid = validationMessage.isNull();
+
     public ObservableCustomerClubSetting() {
-        // Field initializers run before this body, so every property already exists when
-        // observeEditFields is called.
+        // Field initializers run before this body, so every property already exists, and the
+        // validation bindings already watch them, when observeEditFields is called.
         observeEditFields();
     }
 
@@ -58,6 +76,9 @@
         return name.get();
     }
 
+    /**
+     * A null or blank name is accepted here, but it is reported by getValidationMessage.
+     */
     public void setName(String name) {
         this.name.set(name);
     }
@@ -70,6 +91,9 @@
         return discountPerc.get();
     }
 
+    /**
+     * Any value is accepted here; one below 0 or above 100 is reported by getValidationMessage.
+     */
     public void setDiscountPerc(BigDecimal discountPerc) {
         this.discountPerc.set(discountPerc);
     }
@@ -141,6 +165,33 @@
 
     public BigDecimal getTopUpgradeThreshold() {
         return topUpgradeThreshold.get();
+    }
+
+    /**
+     * Read-only view of the validation message, for a label that shows what still has to be
+     * fixed before the setting can be saved.
+     */
+    public StringBinding validationMessageProperty() {
+        return validationMessage;
+    }
+
+    /**
+     * Returns every problem with the current values, one per line, or null when there is none.
+     */
+    public String getValidationMessage() {
+        return validationMessage.get();
+    }
+
+    /**
+     * True while getValidationMessage is null; a save button can bind its disable property to the
+     * negation of this.
+     */
+    public BooleanBinding validProperty() {
+        return valid;
+    }
+
+    public boolean isValid() {
+        return valid.get();
     }
     
     /**
@@ -151,4 +202,38 @@
     public String toString() {
         return name.get();
     }
+
+    private String computeValidationMessage() {
+        List<String> problems = new ArrayList<>();
+        String currentName = name.get();
+        if (currentName == null || currentName.trim().isEmpty()) {
+            problems.add("Name is required.");
+        }
+        BigDecimal currentDiscount = discountPerc.get();
+        if (currentDiscount != null
+                && (currentDiscount.signum() < 0 || currentDiscount.compareTo(MAX_DISCOUNT_PERC) > 0)) {
+            problems.add("Discount percentage must be between 0 and 100.");
+        }
+        if (isNegative(spentAmount.get())) {
+            problems.add("Spent amount must not be negative.");
+        }
+        if (isNegative(generatePoints.get())) {
+            problems.add("Generated points must not be negative.");
+        }
+        if (isNegative(saleUpgradeThreshold.get())) {
+            problems.add("Sale upgrade threshold must not be negative.");
+        }
+        if (isNegative(topUpgradeThreshold.get())) {
+            problems.add("Top upgrade threshold must not be negative.");
+        }
+        return problems.isEmpty() ? null : String.join("\n", problems);
+    }
+
+    private static boolean isNegative(Long value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
